In the two-column property form, text-like editors (text components, XHTML editors and collection editors) have a light gray bottom line that looks the same whether or not the user is typing there. In a long form of flat, borderless-looking rows it is hard to see which property is being edited. The line should turn blue while keyboard focus is in that editor, including on a component nested inside it or added to it later, and go back to light gray when focus leaves. Line thickness, layout and the editors that get no line should stay as they are.

The layout gives an editor a bottom line when its root component is a JTextComponent or an XHTMLPropertyEditorUI, or when the editor itself is a CollectionPropertyEditorUI. The line is a matte border with insets 0, 0, 1, 0 in Color.LIGHT_GRAY, wrapped around whatever border the component already has. The colour is fixed when the border is created, and this border never learns about focus. So the one piece of decoration that marks the editable area says nothing about where typing will go, and in a text field the user has to look for the caret.

The fix belongs at this spot because the line is created here and nowhere in the individual editors. BoxPropertySetUI calls the same static layout method with its own root panel, and DefaultPropertyEditorFactory builds the vertical map editor, so both forms should pick up the behaviour without any change on their side. The signature of layout stays the same.

The simplest idea is a FocusListener on the root component. That is enough for a plain text component, but the condition also admits XHTML and collection editors, which are probably composites whose children take the focus. AWT delivers focus events only to the component that gains or loses focus and does not pass them up to parents, so a listener on the root alone would leave those lines gray. I therefore register on the root and on every descendant, and use a ContainerListener on each container to follow children that come and go, which a collection editor very likely does as entries are added and removed.

The other candidate is one property listener on KeyboardFocusManager. It would need no walk through the component tree, but it is global: it would hold on to every form ever laid out unless something unregistered it, and a form has no obvious moment of disposal here. Listeners attached to the editor's own components live and die with the editor, so I prefer those.

For the drawing I subclass MatteBorder. It already paints with its protected color field, so switching that field and repainting is all a focus change needs. Replacing the component's border on each change would be worse: it would have to rebuild the compound around the inner border and could overwrite a border the editor has set in the meantime. With the subclass, the insets stay 0, 0, 1, 0 in both states, so nothing shifts when focus moves. The repaint covers only the bottom pixel row, which avoids redrawing a large XHTML document for a one-pixel line.

Take a text component 300 pixels wide and 20 high. Today its bottom row is painted in light gray, RGB 192, 192, 192, before a click, while typing and after tabbing away. With the new border it starts at the same gray; on focusGained the color becomes 51, 122, 204 and the strip at y 19, 300 by 1, is repainted; on focusLost it returns to 192, 192, 192. For a collection editor with two text fields inside, tabbing from the first to the second gives a focusLost followed by a focusGained, so the line ends up blue, where today it stays gray throughout.

Removal is the delicate case. If the child that has focus is removed, the container event can arrive before that child's focusLost, and by then the border no longer listens to it, so a plain boolean could stay true for good. I keep the focused component instead, and after each removal I check with SwingUtilities.isDescendingFrom whether it still sits under the editor. If it does not, the line goes gray; if an unrelated sibling was removed, the focused component is still a descendant and the line stays blue. Registration and deregistration walk the same tree, so a child that is removed and added again does not collect duplicate listeners.

Two consequences I accept. Temporary focus losses, such as switching to another window, also turn the line gray; that is honest, since keystrokes go elsewhere at that moment, and the line comes back when focus returns. And if a collection editor contains another lined editor, focus in the inner one colours both lines, because focus really is inside both. Editors outside the condition still get no line and no listeners. The background handling in updateBackground needs no change, since the border does not depend on the background. The comment at the top of the file describes the line only as light gray, so it has to mention the focused state too.

A test can avoid real window focus by dispatching FocusEvents to the components and painting the border into a BufferedImage. It should pin down gray at the start, blue after a gain on the root, blue after a gain on a nested child and on a child added after layout, gray after a loss, and gray after the focused child is removed without a loss event. It should also check that the border insets are equal in both states.

@@ -2,7 +2,8 @@
  * Lays out a map property's label and editor pairs as a two-column form, one pair per row. The
  * static layout method does this on any panel it is given. It also adds a light gray bottom line
  * to text-like editors and sets every editor's background to the panel's, both at once and
- * whenever the panel's background changes.
+ * whenever the panel's background changes. The bottom line turns blue while keyboard focus is in
+ * its editor.
  */
 package com.drasatia.studio.core.editors;
 
@@ -19,6 +20,12 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
@@ -28,6 +35,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.MatteBorder;
 import javax.swing.text.JTextComponent;
 
 public final class VerticalMapPropertyEditorUI extends MapPropertyEditorUI {
@@ -60,7 +69,7 @@
             if (rootComponent instanceof JTextComponent || rootComponent instanceof XHTMLPropertyEditorUI || editor.getValue() instanceof CollectionPropertyEditorUI) {
                 // The compound border keeps the editor's existing border inside the new bottom
                 // line.
-                rootComponent.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY), rootComponent.getBorder()));
+                rootComponent.setBorder(BorderFactory.createCompoundBorder(new FocusLineBorder(rootComponent), rootComponent.getBorder()));
             }
             
             formBuilder.append(rootComponent);
@@ -85,4 +94,68 @@
             rootComponent.setBackground(background);
         }
     }
+
+    // A one-pixel bottom line that is blue while the editor, or any component inside it, has
+    // keyboard focus, and light gray otherwise.
+    private static final class FocusLineBorder extends MatteBorder implements FocusListener, ContainerListener {
+        private static final Color FOCUSED_COLOR = new Color(51, 122, 204);
+
+        private final JComponent mEditor;
+        private Component mFocusOwner;
+
+        FocusLineBorder(final JComponent pEditor) {
+            super(0, 0, 1, 0, Color.LIGHT_GRAY);
+
+            mEditor = pEditor;
+            track(pEditor);
+        }
+
+        public void focusGained(final FocusEvent pEvent) {
+            setFocusOwner(pEvent.getComponent());
+        }
+
+        public void focusLost(final FocusEvent pEvent) {
+            setFocusOwner(null);
+        }
+
+        public void componentAdded(final ContainerEvent pEvent) {
+            track(pEvent.getChild());
+        }
+
+        public void componentRemoved(final ContainerEvent pEvent) {
+            untrack(pEvent.getChild());
+
+            // The focus loss of a removed component may come too late to be heard here.
+            if (mFocusOwner != null && !SwingUtilities.isDescendingFrom(mFocusOwner, mEditor)) {
+                setFocusOwner(null);
+            }
+        }
+
+        private void setFocusOwner(final Component pFocusOwner) {
+            mFocusOwner = pFocusOwner;
+            color = pFocusOwner != null ? FOCUSED_COLOR : Color.LIGHT_GRAY;
+            mEditor.repaint(0, mEditor.getHeight() - 1, mEditor.getWidth(), 1);
+        }
+
+        // Focus events are not passed on to parents, so every descendant needs the listener.
+        private void track(final Component pComponent) {
+            pComponent.addFocusListener(this);
+            if (pComponent instanceof Container) {
+                ((Container) pComponent).addContainerListener(this);
+                for (final Component child : ((Container) pComponent).getComponents()) {
+                    track(child);
+                }
+            }
+        }
+
+        private void untrack(final Component pComponent) {
+            pComponent.removeFocusListener(this);
+            if (pComponent instanceof Container) {
+                ((Container) pComponent).removeContainerListener(this);
+                for (final Component child : ((Container) pComponent).getComponents()) {
+                    untrack(child);
+                }
+            }
+        }
+    }
 }
